The activity log's expandable list always shows every company with all of its readers. With many companies and readers, finding one reader means opening groups and scrolling by hand, and the list cannot be narrowed at all. The list should accept a search text from the screen, matched regardless of case. A company whose name matches should appear with all its readers. A company whose name does not match should appear only if some of its readers match, and then with just those readers. Clearing the text must bring back the full list, still following later changes to the data.

Today the adapter answers every question straight from the two objects it was given. getGroupCount returns lis_titulos.size(). getGroup returns lis_titulos.get(groupPosition). getChildrenCount and getChild look up lis_hijos by the title found at that position. There is no state of its own between the caller's data and the list view. That is exactly why later changes to the list or map show up without any copy, as the header comment promises. It is also why nothing can be hidden: the view sees precisely what the caller put in.

What the screen is missing is a way to narrow the list by text. The adapter is the natural place for it, because it already defines which groups and children exist and in what order. A filter that lives in the fragment would have to rebuild elv_titulos and elv_lista itself and keep an untouched copy to return to. That would duplicate the grouping logic that the adapter and the map already express.

My plan is to give the adapter two references that it reports from, vis_titulos and vis_hijos. Every read method switches to these. When no filter is set, aplicar_filtro simply points them at lis_titulos and lis_hijos. Then every lookup is still a live read of the caller's objects, and the no-copy behaviour the header comment describes holds exactly as before. When a filter is set, aplicar_filtro builds a fresh ArrayList of titles and a fresh HashMap of children that contain only what matches.

The matching rule follows the task. For each title in lis_titulos order, I first check the title itself. If it matches, the group is kept with all of its children, so a search by company name shows that company's whole reader list. If it does not match, I keep only the children that match. The group is included only if at least one child survived. The order of groups and of children within a group is the source order, because I walk both in order and only skip entries.

The filter text is trimmed and lowercased once, in filtrar. Each candidate is lowercased in coincide before a contains check, so case does not matter on either side. I use Locale.getDefault() for both, so the two sides are folded the same way. A null argument, or one that is blank after trimming, clears the filter by storing null. I test emptiness with isEmpty on the trimmed text rather than comparing against a literal. coincide also tolerates a null title or child, which the unfiltered path would simply pass through to setText.

A worked example: take lis_titulos = ["Norte", "Sur"] with lis_hijos mapping "Norte" to ["Puerta 1", "Garaje"] and "Sur" to ["Puerta 2"]. Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, whatever the user types. With the filter "puerta", neither title contains it. "Norte" keeps only ["Puerta 1"], and "Sur" keeps ["Puerta 2"]. So getGroupCount is 2 and both groups report 1 child. With the filter "SUR", the lowercased text "sur" matches the title "Sur". That group is kept with its full child list, "Norte" has no matching child and drops out, getGroupCount is 1, and getGroup(0) is "Sur".

The harder question is when the filtered copy gets rebuilt. A copy cannot follow later changes to the source the way the live references do. I override notifyDataSetChanged so that it calls aplicar_filtro before super.notifyDataSetChanged(). Any code that changes elv_titulos or elv_lista and then notifies the adapter, which is the normal contract for adapters, probably already does this. That code then gets a filtered view that is up to date with the new data. filtrar itself ends by calling notifyDataSetChanged, so setting or clearing the text both recomputes and tells the list view in one step. Between a data change and the notification, an active filter reports the old snapshot. That is the usual adapter window and is no worse than today's, where positions can already be stale until the view is notified.

I considered computing the filter lazily inside each getter instead of holding a copy. That would keep full liveness. But getChildrenCount and getChild are called for every visible row, and each call would rescan the whole map. It would also make positions inconsistent if the data changed between a count and a fetch. Holding two references that are swapped wholesale in one place is simpler and cheaper. It also means the unfiltered case costs nothing beyond one extra field read.

The constructor must leave the adapter in a valid state before the list view asks for anything. So after storing the inputs it sets filtro to null and calls aplicar_filtro directly, not through notifyDataSetChanged, since there are no observers yet. The only known construction passes getActivity(), elv_titulos and elv_lista. That keeps compiling and, with no filter ever set, sees exactly the counts, groups and children it sees now. The same holds for any caller that never uses the new methods.

getChild keeps its lack of a null check, and its comment needs adjusting. The reasoning still holds against vis_hijos. Without a filter it is lis_hijos, as before. With a filter, every title placed in vis_titulos gets an entry in vis_hijos, possibly an empty list. So getChildrenCount reports zero rather than failing, and getChild is never asked for that group. The field comment about a missing title counting as zero children remains true of lis_hijos and of the unfiltered view. The header comment does become inaccurate, so I extend it. It should say that liveness applies while no filter is set, describe the matching rule, and note that the filtered copy is rebuilt on every notifyDataSetChanged.

Duplicated titles in lis_titulos are a corner worth checking. Unfiltered, two equal titles show as two groups sharing one child list, because both look up the same key. Filtered, both occurrences compute the same result and put the same key into the new map. So they still appear twice with identical children, consistent with the unfiltered behaviour. hasStableIds stays false and the ids stay positional. Under a filter the positions shift, which is one more reason the ids must not be declared stable, so that comment stays correct.

I also add hay_filtro so the fragment can tell whether a filter is active. It can use that, for example, to expand all groups while searching or to show that results are narrowed. It only reads filtro and changes nothing. The new code needs ArrayList for the copies and Locale for the case folding, so both imports are added next to the existing java.util ones.

A test should pin several things down. With no filter, changing the source list and then reading getGroupCount, without notifying, reflects the change, just as today. With a filter, a title match keeps every child and a child-only match keeps just the matching children, in source order. Groups with no match at all disappear, and case differences do not matter. A title that is absent from the map but matches the filter is shown with zero children. Finally, filtrar(null) and filtrar("   ") both restore the full, live view.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its child
  * strings. Counts and items are looked up first by position and then by title. Both kinds of row
  * are built by one helper, which reuses the recycled view or inflates a stock Android layout and
- * sets its text1. The list and the map are kept as given, without copies, so later changes to them
- * change what the adapter reports.
+ * sets its text1. The list and the map are kept as given, without copies, so while no filter is set
+ * later changes to them change what the adapter reports. A filter text narrows the groups to the
+ * titles that contain it, with all their children, plus the titles that have children containing
+ * it, with only those children. The filtered copy is rebuilt on every notifyDataSetChanged.
  */
 package com.zenvirio.acces_o;
 
@@ -14,8 +16,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lista expandible de bitacora_frg: los grupos son las empresas en el orden recibido y los hijos
@@ -32,18 +36,30 @@
 	 * A title with no entry here counts as a group with zero children in getChildrenCount.
 	 */
 	private HashMap<String, List<String>> lis_hijos;
+	/**
+	 * Filter text, trimmed and in lower case, or null when every group and child is shown.
+	 */
+	private String filtro;
+	/**
+	 * What the adapter reports. Without a filter these are lis_titulos and lis_hijos themselves;
+	 * with one they are a filtered copy built by aplicar_filtro.
+	 */
+	private List<String> vis_titulos;
+	private HashMap<String, List<String>> vis_hijos;
 
 	public bitacora_list_adapter(Context ctx, List<String> lis_titulos, HashMap<String, List<String>> lis_hijos)
 	{
 		this.ctx = ctx;
 		this.lis_titulos = lis_titulos;
 		this.lis_hijos = lis_hijos;
+		this.filtro = null;
+		aplicar_filtro();
 	}
 
 	@Override
 	public int getGroupCount()
 	{
-		return lis_titulos.size();
+		return vis_titulos.size();
 	}
 
 	@Override
@@ -51,22 +67,23 @@
 	{
 		// A title missing from the map gives null here, which is reported as zero children instead
 		// of failing.
-		List<String> hijos = lis_hijos.get(lis_titulos.get(groupPosition));
+		List<String> hijos = vis_hijos.get(vis_titulos.get(groupPosition));
 		return (hijos != null) ? hijos.size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return lis_titulos.get(groupPosition);
+		return vis_titulos.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
 		// There is no null check here, so this relies on getChildrenCount having reported at least
-		// one child for this group, which means the title is in the map.
-		return lis_hijos.get(lis_titulos.get(groupPosition)).get(childPosition);
+		// one child for this group, which means the title is in the map. A filtered copy always has
+		// an entry for every title it lists.
+		return vis_hijos.get(vis_titulos.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -138,4 +155,74 @@
 		// Children must be selectable so that a tap on a reader reaches the list's click listener.
 		return true;
 	}
+
+	//FILTRO POR TEXTO: null O VACIO MUESTRA TODO
+	public void filtrar(String texto)
+	{
+		String nuevo = null;
+		if (texto != null)
+		{
+			nuevo = texto.trim().toLowerCase(Locale.getDefault());
+			if (nuevo.isEmpty())
+			{
+				nuevo = null;
+			}
+		}
+		filtro = nuevo;
+		notifyDataSetChanged();
+	}
+
+	public boolean hay_filtro()
+	{
+		return filtro != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// A filtered copy does not follow later changes to the source list and map, so it is
+		// rebuilt here, before the list view asks again for counts and rows.
+		aplicar_filtro();
+		super.notifyDataSetChanged();
+	}
+
+	private void aplicar_filtro()
+	{
+		if (filtro == null)
+		{
+			vis_titulos = lis_titulos;
+			vis_hijos = lis_hijos;
+			return;
+		}
+		List<String> titulos = new ArrayList<String>();
+		HashMap<String, List<String>> hijos = new HashMap<String, List<String>>();
+		for (String titulo : lis_titulos)
+		{
+			boolean titulo_coincide = coincide(titulo);
+			List<String> originales = lis_hijos.get(titulo);
+			List<String> elegidos = new ArrayList<String>();
+			if (originales != null)
+			{
+				for (String hijo : originales)
+				{
+					if (titulo_coincide || coincide(hijo))
+					{
+						elegidos.add(hijo);
+					}
+				}
+			}
+			if (titulo_coincide || !elegidos.isEmpty())
+			{
+				titulos.add(titulo);
+				hijos.put(titulo, elegidos);
+			}
+		}
+		vis_titulos = titulos;
+		vis_hijos = hijos;
+	}
+
+	private boolean coincide(String texto)
+	{
+		return texto != null && texto.toLowerCase(Locale.getDefault()).contains(filtro);
+	}
 }
